The saved-markers dialog always lists every marker the user has saved, across all publications. When a reader is inside one publication and opens the list, the markers of that publication get mixed in with every other one, so the list grows long and is hard to use. I want a way to open the dialog limited to the markers of a single publication, while the current way of opening it keeps listing everything. Tapping a row in the narrowed list must still open the marker that the row shows.

Today onCreateView fills the adapter from UserPreferences.getMarkers(false) and shows each string as stored, one per row, through android.R.layout.simple_list_item_1. There is no filtering of any kind, so the dialog is always the full list. onItemClick then reads UserPreferences.getMarkers(true) again and indexes it by the row position. Its comment already states the contract this depends on: getMarkers(true) must hold the same entries, in the same order, as the getMarkers(false) list shown in the rows.

That contract is the reason filtering cannot just be applied to the displayed list. If I drop rows from the adapter's list, row positions shift, and onItemClick would still index the unfiltered getMarkers(true). Tapping a row would then open the wrong marker. Any narrowing has to apply to both lists together, and the click has to read from the narrowed full list rather than from preferences again.

The field that identifies the publication already exists in the stored format. onItemClick splits the full marker on '|', and field 1 is the publication number that goes into the "publicationNum" extra. So the filter key is field 1 of each getMarkers(true) entry, compared as a string against the requested publication number. I compare strings, not parsed integers, because the code already passes field 1 on as a string and never parses it. This way a value like "012" is not quietly treated as "12".

The fragment is created with new FragmentMarkersList() in GarsatecMenu, and Garsatec implements SelectMarker(). Both must keep working unchanged. So I leave the no-argument constructor and the delegate interface alone and add a static factory that takes a publication number and stores it in the fragment's argument Bundle under a public key constant. Storing it in arguments, rather than in a public field like delegate, means the filter survives the fragment being recreated by the framework. A null publication number sets no arguments and gives the unfiltered dialog, the same as calling the constructor.

In onCreateView I read both lists once. With no publication number in the arguments, the rows are getMarkers(false) exactly as before and the kept full list is getMarkers(true). With a publication number, I walk positions up to the smaller of the two sizes and split each full entry on '|'. When it has more than one field and field 1 equals the requested number, I keep the display string and the full string at that same position. I then use the two narrowed lists for the adapter and the click. The length check matters: a full marker with no '|' produces a single field, and without the check it would throw ArrayIndexOutOfBoundsException while the dialog is being built. In filtered mode such an entry simply does not match. Bounding the loop by the smaller size keeps a mismatch between the two preference lists from throwing during view creation.

onItemClick changes only in where it takes the marker: from the kept full list instead of a fresh getMarkers(true) call. In unfiltered mode the kept list is the same getMarkers(true) result, read when the view was built, so the same entry comes back for the same position. The rest of the click stays as it is. Field 3 goes into "pathImages", field 1 into "publicationNum", and field 2 is parsed into "pageNum". The dialog is dismissed and then the delegate is notified, if there is one. The existing notes about ArrayIndexOutOfBoundsException and NumberFormatException for malformed strings still hold for the markers that reach the click.

One small behavioural difference remains in unfiltered mode. The full list is now a snapshot taken at view creation instead of a re-read at tap time. If markers changed while the dialog was open, the old code could pair a row with an entry it never showed. The snapshot keeps the row and its full marker from the same read, which is what the ordering contract wants anyway.

Take stored full markers "a|12|5|/imgs" and "b|7|3|/p", with their two display strings in the same order. Today, whichever way the dialog is opened, two rows appear, and tapping position 1 opens publication "7" at page 3 with path "/p". Opened through the plain constructor after the change, the result is the same: two rows, and position 1 still gives publication "7", page 3, "/p". Opened for publication "12", only the first display string is shown. Tapping position 0 reads "a|12|5|/imgs" from the narrowed full list and opens publication "12" at page 5 with path "/imgs". Under the old indexing, the same tap would also have hit entry 0 by luck. If the filter were for "7", though, the single row at position 0 would have opened "a|12|5|/imgs" under the old lookup. That is the bug the paired filtering avoids.

If no marker matches, the adapter gets an empty list and the dialog shows no rows. Nothing can be tapped, so onItemClick is never reached with a bad position. A friendlier empty-state message would need a view in the layout that I have not confirmed exists, so I leave it out of this change.

The file header comment says each row shows one marker string and that a tap opens the matching marker. Both need a word about the optional per-publication narrowing. The comment above the adapter setup and the one above the marker lookup in onItemClick also describe exactly the behaviour that changes, so I reword both to match.

A test should pin down four things. The constructor and the factory with null both list every marker in stored order. The factory with a publication number lists only entries whose field 1 equals it, in their original relative order. Tapping row n of a filtered list starts PublicationViewer with the extras of the n-th matching full marker, not the n-th stored one. And a stored marker without any '|' does not crash the filtered dialog.

@@ -1,6 +1,7 @@
 /*
- * Lists the user's saved markers in a titleless dialog. Each list row shows one marker string from
- * UserPreferences. Tapping a row splits the matching marker on '|' and opens PublicationViewer at
+ * Lists the user's saved markers in a titleless dialog, optionally only those saved for one
+ * publication. Each list row shows one marker string from UserPreferences. Tapping a row splits the
+ * matching marker on '|' and opens PublicationViewer at
  * that marker's publication and page. It then closes the dialog and notifies an optional delegate.
  */
 package com.garsatec.Fragments;
@@ -35,11 +36,36 @@
         public void SelectMarker();
     }
 
+    /**
+     * Argument key holding the publication number whose markers should be listed. When absent,
+     * every saved marker is listed.
+     */
+    public static final String ARG_PUBLICATION_NUM = "publicationNum";
+
+    /**
+     * Creates a dialog that lists only the markers saved for the given publication. A null
+     * publication number lists every marker, exactly as the no-argument constructor does.
+     */
+    public static FragmentMarkersList newInstance(String publicationNum) {
+        FragmentMarkersList fragment = new FragmentMarkersList();
+        if (publicationNum != null) {
+            Bundle args = new Bundle();
+            args.putString(ARG_PUBLICATION_NUM, publicationNum);
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
+
     // endregion
 
     // region Private Fields
 
     private ListView _list;
+
+    /**
+     * Full marker strings backing the rows, in row order; filled when the view is created.
+     */
+    private ArrayList<String> _markerValues = new ArrayList<String>();
 
     /**
      * Optional; the caller assigns it before showing the dialog, and a null value simply skips the
@@ -59,8 +85,28 @@
         _list = (ListView) rootView.findViewById(android.R.id.list);
 
         // The strings are shown exactly as stored, one per row, through the platform's single-line
-        // item layout.
+        // item layout. When a publication number was passed in the arguments, only the markers
+        // whose field 1 equals it are kept; the shown and full lists are narrowed together so a
+        // row position still matches its full marker.
         ArrayList<String> _markers = UserPreferences.getMarkers(false);
+        _markerValues = UserPreferences.getMarkers(true);
+
+        String publicationNum = getArguments() != null
+                ? getArguments().getString(ARG_PUBLICATION_NUM) : null;
+        if (publicationNum != null) {
+            ArrayList<String> shownRows = new ArrayList<String>();
+            ArrayList<String> fullRows = new ArrayList<String>();
+            int count = Math.min(_markers.size(), _markerValues.size());
+            for (int i = 0; i < count; i++) {
+                String[] fields = _markerValues.get(i).split("\\|");
+                if (fields.length > 1 && publicationNum.equals(fields[1])) {
+                    shownRows.add(_markers.get(i));
+                    fullRows.add(_markerValues.get(i));
+                }
+            }
+            _markers = shownRows;
+            _markerValues = fullRows;
+        }
 
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(),
                 android.R.layout.simple_list_item_1, android.R.id.text1, _markers);
@@ -86,9 +132,11 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The list position is used as an index into getMarkers(true), so that list must hold the
-        // same entries, in the same order, as the getMarkers(false) list shown in the rows.
-        String marker = UserPreferences.getMarkers(true).get(position);
+        // The list position is used as an index into the full markers kept when the rows were
+        // built. Unfiltered, that is getMarkers(true), which must hold the same entries, in the
+        // same order, as the getMarkers(false) list shown in the rows; filtered, both lists were
+        // narrowed together.
+        String marker = _markerValues.get(position);
         Intent intent = new Intent(getSherlockActivity(), PublicationViewer.class);
         // Field 1 is the publication number, field 2 the page and field 3 the image path; for
         // example "a|12|5|/imgs" opens publication "12" at page 5 with path "/imgs". A string with
